A path that has been filled cannot be given its drawing state afterwards. When fillPath is followed directly by applyState or applyStrokeState, the second call does nothing: the path stays in the completed list marked as filled, but without its colour, stroke width or matrix, and nobody is told. A state applied right after a fill should reach the path that was just filled. That path should still appear only once in the completed list, and it should stop being reported as pending once it has its state. An open path must keep taking precedence.

The trouble comes from how fillPath hands over to the two state methods. fillPath marks the open path as filled, adds it to the completed list, stores it as the pending path and then sets currentPath to null. Both applyState and applyStrokeState do their work only when currentPath is not null. So directly after a fill both of them skip that work, and the state they were given is dropped without any sign.

The pending path looks meant for exactly this hand-over. The comment in fillPath says the filled path stays reachable so that a later call can still get at it, yet neither state method ever reads it; they only set it to null after finishing an open path. The information needed to find the right path is therefore already kept, and the defect is that the state methods never consult it.

Take a path that is opened, filled, and then given applyStrokeState with a valid colour and a width of 2. Today fillPath leaves the completed list with one entry, currentPath is null, and the stroke call falls through: the path never receives the width, and getPendingPath still returns it. With the change, the stroke call finds no open path, takes the pending one, passes it the width of 2 with the rest of the arguments, and clears the pending slot. The completed list still holds one entry, now with its stroke.

A second example is the mixed case. Path A is filled, path B is then opened, and applyStrokeState arrives with a width of 0.5. Today B gets the stroke, is added behind A, and both currentPath and the pending path become null. That outcome has to stay, so the open path is always preferred and the pending one is only a fallback. A is left untouched by B's stroke, which is right, because the state was meant for the path being built at that moment.

The detail most likely to go wrong is the completed list. fillPath has already added the filled path, so simply pointing the state methods at the pending path and keeping their unconditional addItem would list it twice, and whoever goes through that list would probably draw it twice. I therefore add a path on completion only if it is the current one. The comparison is by identity, which is enough, since fillPath nulls currentPath straight after storing the same object as pending.

I considered leaving currentPath set in fillPath so that the state methods would find it without further help. That is a worse trade: the next segments would be appended to a path that is already in the completed list, and a following subpath would join the filled one instead of opening a new path with its own order index. Deferring the addItem until a state arrives is no better, because a path that is only filled would then never reach the completed list. Using the pending path leaves what fillPath does alone.

Both state methods need the same choice of path and the same finishing steps, so I put each into a small private method instead of writing the fallback twice. The finishing step still runs after the state has been applied, as the present lines do. If applying throws, the completed list, the current path and the pending path are all left as they were, which matches today's order for an open path.

Some effects are visible to callers. After a fill followed by a state call, getPendingPath returns null where it used to return the filled path. That follows the rule already written in applyState, that a path with a state is never reported as pending. Also, applyState reads color.getValue() without checking it, so a null colour directly after a fill now throws, just as it does for an open path, where before the call was skipped. Any caller that reads the pending path after applying a state should still be checked for this.

Clearing the pending slot also means that only the first state call after a fill reaches the path. A second one finds neither an open nor a pending path and does nothing, which is also what happens today when two state calls follow one open path. I keep it that way so that a stray later call cannot overwrite the state of a finished path. With nothing open and nothing filled, both methods remain without effect for a valid colour.

Tests should pin down the fill followed by each of the two state calls, checking that the state arrives on the filled path, that the completed list has exactly one entry and that the pending path is null afterwards. Another should fill one path, open a second and apply a state, expecting two entries and the state on the second only. A fill with no state call should still leave its path both completed and pending. The method descriptions and the comment in fillPath need rewording too, since they speak only of the current subpath and of some unnamed later call.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Apply drawing state to current subpath.
+     * Apply drawing state to the current path or, when no path is open, to the pending path left
+     * by fillPath.
      *     
      * @param color Specifies color for the fill path.
      * @param rule Fill rule.
@@ -160,25 +161,19 @@
     @Override
     public final void applyState(Color2 color, int rule, FlattenedCurve dlc, RadialShading radial, ImageNode image, Matrix2 clipMatrix, GraphicsState2 state)
     {
-        if (currentPath != null)
-        {
-
+        PathBuilder target = getStateTarget();
+        if (target != null)
+        {
             // Throws if color is null, since applyState does not check it the way applyStrokeState
             // does.
-            currentPath.applyState(color.getValue(), rule, dlc, radial, image, clipMatrix, state);
-            getCompletedPaths().addItem(currentPath);
-
-            // Clearing the current path makes the next moveTo or addRectangle start a new path
-            // with a new order index.
-            currentPath = null;
-            // A state-applied path is never reported as pending; only fillPath sets the pending
-            // path.
-            setPendingPath((PathBuilder) null);
-        }
-    }
-
-    /**
-     * Apply stroke drawing state to current subpath.
+            target.applyState(color.getValue(), rule, dlc, radial, image, clipMatrix, state);
+            completePath(target);
+        }
+    }
+
+    /**
+     * Apply stroke drawing state to the current path or, when no path is open, to the pending path
+     * left by fillPath.
      * 
      * @param color The color state.
      * @param width The stroke width.
@@ -200,14 +195,37 @@
         if (color == null)
             throw new ArgumentNullException("PdfLineDashPattern instance for StrokePath method can not be null.");
 
-        if (currentPath != null)
-        {
-            currentPath.applyStrokeState(color.getValue(), width, capStyle, joinCap, miterCap, dashPhase, dashArray, clipMatrix, state);
-            getCompletedPaths().addItem(currentPath);
-
-            currentPath = null;
-            setPendingPath((PathBuilder) null);
-        }
+        PathBuilder target = getStateTarget();
+        if (target != null)
+        {
+            target.applyStrokeState(color.getValue(), width, capStyle, joinCap, miterCap, dashPhase, dashArray, clipMatrix, state);
+            completePath(target);
+        }
+    }
+
+    /**
+     * Returns the path that a state call applies to: the open path, or the pending path left by
+     * fillPath when no path is open.
+     */
+    private PathBuilder getStateTarget()
+    {
+        return currentPath != null ? currentPath : getPendingPath();
+    }
+
+    /**
+     * Finishes a path that has just received its state.
+     */
+    private void completePath(PathBuilder path)
+    {
+        // The pending path is already in the completed list, because fillPath put it there.
+        if (path == currentPath)
+            getCompletedPaths().addItem(path);
+
+        // Clearing the current path makes the next moveTo or addRectangle start a new path
+        // with a new order index.
+        currentPath = null;
+        // A state-applied path is never reported as pending; only fillPath sets the pending path.
+        setPendingPath((PathBuilder) null);
     }
 
     /**
@@ -220,8 +238,8 @@
         {
             currentPath.setFilled(true);
             getCompletedPaths().addItem(currentPath);
-            // The filled path stays reachable as pending after currentPath is cleared, so a later
-            // call can still get at the most recently filled path.
+            // The filled path stays reachable as pending after currentPath is cleared, so that a
+            // state call that comes next still applies to it.
             setPendingPath(currentPath);
             currentPath = null;
         }
